The "_INFO" alarm key table is a hand-typed copy of the enable-key table, with "_INFO" added to each key, for both streams. Adding, renaming or moving an alarm means typing the same key twice per stream. One slip leaves an info key that no longer matches its enable key, or a row one entry short, and nothing catches it until a lookup fails at runtime.

The info keys should always follow the enable keys. They must keep exactly the values they have today for every stream and alarm index, because saved data and the device protocol use these strings.

Today ALARMS_EN_I is a literal two-row table of 17 strings per row. Each string is the entry at the same position in ALARMS_EN_2 with "_INFO" appended. The comment above ALARMS_EN_I says so: same shape and indexing as ALARMS_EN_2, with "_INFO" added to each key. That rule is only stated. Nothing in the code enforces it. The comment on the parallel arrays asks every maintainer to change an entry "at that index in every other" array. ALARMS_EN_I is two of those edits, one per stream row, and both are pure copying.

That copying is where the table can break. If a new alarm goes into both rows of ALARMS_EN_2 but only into one row of ALARMS_EN_I, the other row has 17 entries while the enable row has 18. A loop driven by the enable row then runs past the end of the info row. A character slip is worse. For example, "mPCR_accuracy_error2_E_INFO" could be mistyped while "mPCR_accuracy_error2_E" is right. The info parameter then never binds, and nothing reports it. The weakness is real even though the current 34 strings are all correct.

The fix is to stop spelling the info keys out and compute them from ALARMS_EN_2 when the interface is initialised. The rule the comment already states becomes the code. ALARMS_EN_I keeps its name, its type String[][] and its public static final modifiers. Any implementing class, such as MpegTS_TableGrabberClass, which implements the interface and probably reads these keys, still sees the same table.

I weighed going further, because the code suggests it. ALARMS_COUNT, ALARMS_PID and both rows of ALARMS_EN_2 all share a common stem. "mPAT_Scrambled_1.3b" plus "_COUNT", plus "_PID", or plus "1_E" and "2_E" rebuilds every one of them. One stem list could generate four tables. But ALARMS_ST and ALARM_NAMES do not follow that pattern, so the parallel-array warning stays anyway. Building the enable keys from stems also spreads the change across many keys that something outside probably depends on. The info table is the one whose comment already states it as a pure function of another table, so deriving only it is the narrow, safe step.

The derivation needs a small helper. An interface field initialiser cannot hold a loop, and a static interface method would need a newer language level than this file otherwise assumes. A nested class inside the interface works on any Java version. It is implicitly a static member type, and a private constructor keeps it from being instantiated. Its one method takes a String[][] and a suffix. It allocates a fresh outer array and a fresh inner array for each row, then concatenates each key with the suffix. Fresh arrays matter here. If the rows of ALARMS_EN_2 were reused, anyone writing into one table would silently change the other. Concatenation yields equal strings, and every caller compares keys with equals, as the key.equals(...) checks elsewhere in the program show. So interned-versus-computed identity makes no difference.

Initialisation order also has to hold. Interface fields initialise in textual order, and ALARMS_EN_I is declared after ALARMS_EN_2. So the helper sees a fully built enable table. Neither array was ever a compile-time constant, so no caller has an inlined copy that could go stale.

Here is a worked example. ALARMS_EN_2[1][2] is "mContinuity_count_error2_E". Today ALARMS_EN_I[1][2] is the literal "mContinuity_count_error2_E_INFO". Afterwards it is "mContinuity_count_error2_E" + "_INFO", which is the same string. For ALARMS_EN_2[0][3], "mPAT_Scrambled_1.3b1_E", the info key stays "mPAT_Scrambled_1.3b1_E_INFO", with the dot and section marker carried through unchanged. Now suppose someone appends an eighteenth alarm to both enable rows. Today the info rows would stay at 17 entries unless someone also edits them. Afterwards both info rows grow to 18 with correctly formed keys.

Two comments need to match the new facts. The parallel-arrays comment currently says every array must be edited at the same index. It should now exempt ALARMS_EN_I, because editing it by hand is no longer possible. The ALARMS_EN_2 comment should warn that its keys feed the info table. Renaming an enable key now also renames its info key, which is a protocol-visible effect the maintainer needs to know about. The ALARMS_EN_I comment itself becomes a statement of how the table is built rather than a description of a hand-kept invariant.

A test should pin down the exact current values, not just the rule. It should compare every ALARMS_EN_I[s][i] against the present literal strings for both streams and all 17 indices, so the derived table is proven byte-identical to today's. It should also check the shape: ALARMS_EN_I has the same number of rows as ALARMS_EN_2, and each row has the same length as its counterpart. Finally, it should check that ALARMS_EN_I[s] and ALARMS_EN_2[s] are distinct array objects, which guards against aliasing.

Nothing else in the file changes. The index constants, the stream-keyed one-dimensional arrays, ALARMS_ST, ALARM_NAMES, ALARMS_PID, TR101290Order and the enable table keep their exact contents and order.

@@ -84,7 +84,8 @@
 	/**
 	 * ALARMS_COUNT, ALARMS_ST, ALARM_NAMES, ALARMS_PID and each row of ALARMS_EN_2 and ALARMS_EN_I
 	 * are parallel 17-entry arrays. The same index means the same alarm in all of them, so an
-	 * entry added, removed or moved in one must be changed at that index in every other.
+	 * entry added, removed or moved in one must be changed at that index in every other, except
+	 * ALARMS_EN_I, which is built from ALARMS_EN_2 and follows it by itself.
 	 */
 	public static final String[] ALARMS_COUNT =  new String[] {
 		"mTS_sync_loss_COUNT", 				
@@ -183,6 +184,7 @@
 	/**
 	 * The first index is the stream (0 or 1) and the second is the alarm index shared with
 	 * ALARMS_COUNT. For example, ALARMS_EN_2[1][2] is "mContinuity_count_error2_E".
+	 * ALARMS_EN_I is derived from this table, so a key changed here changes its "_INFO" key too.
 	 */
 	public static final String[][] ALARMS_EN_2 =new String[][]{
 		{
@@ -226,46 +228,37 @@
 	};
 
 	/**
-	 * Same shape and indexing as ALARMS_EN_2, with "_INFO" added to each key.
-	 */
-	public static final String[][] ALARMS_EN_I =new String[][]{
-		{
-			"mTS_sync_loss1_E_INFO", 				
-			"mSync_byte_error1_E_INFO", 			
-			"mContinuity_count_error1_E_INFO", 	
-			"mPAT_Scrambled_1.3b1_E_INFO", 		
-			"mPAT_BadTable_1.3a1_E_INFO", 		
-			"mPAT_Table_Timeout1_E_INFO",			
-			"mPMT_Table_Timeout1_E_INFO",			
-			"mPMT_Scrambled_1.5b1_E_INFO", 		
-			"mPID_Timeout1_E_INFO", 				
-			"mTransport_Error1_E_INFO",			
-			"mTable_CRC_Error1_E_INFO",			
-			"mPCR_repetition_error1_E_INFO", 		
-			"mPCR_discontinuity_indicator_error1_E_INFO", 
-			"mPCR_accuracy_error1_E_INFO",				
-			"mPTS_Timeout1_E_INFO",			
-			"mCAT_BadTable1_E_INFO" ,	    
-			"mCAT_Missing1_E_INFO"
-		},
-		{
-			"mTS_sync_loss2_E_INFO", 				
-			"mSync_byte_error2_E_INFO", 			
-			"mContinuity_count_error2_E_INFO", 	
-			"mPAT_Scrambled_1.3b2_E_INFO", 		
-			"mPAT_BadTable_1.3a2_E_INFO", 		
-			"mPAT_Table_Timeout2_E_INFO",			
-			"mPMT_Table_Timeout2_E_INFO",			
-			"mPMT_Scrambled_1.5b2_E_INFO", 		
-			"mPID_Timeout2_E_INFO", 				
-			"mTransport_Error2_E_INFO",			
-			"mTable_CRC_Error2_E_INFO",			
-			"mPCR_repetition_error2_E_INFO", 		
-			"mPCR_discontinuity_indicator_error2_E_INFO", 
-			"mPCR_accuracy_error2_E_INFO",				
-			"mPTS_Timeout2_E_INFO",			
-			"mCAT_BadTable2_E_INFO" ,	    
-			"mCAT_Missing2_E_INFO"
+	 * Same shape and indexing as ALARMS_EN_2, with "_INFO" added to each key. Built from
+	 * ALARMS_EN_2 so that every enable key always has a matching info key; it must stay declared
+	 * after ALARMS_EN_2. For example, ALARMS_EN_I[1][2] is "mContinuity_count_error2_E_INFO".
+	 */
+	public static final String[][] ALARMS_EN_I = KeyTables.withSuffix( ALARMS_EN_2, "_INFO" );
+
+	/**
+	 * Builds key tables that are derived from other key tables.
+	 */
+	public static final class KeyTables
+	{
+		private KeyTables()
+		{
 		}
-	};
+
+		/**
+		 * Returns a new table of the same shape as keys, with suffix added to every key. The rows
+		 * are new arrays, so the result shares no array with keys.
+		 */
+		public static String[][] withSuffix( String[][] keys, String suffix )
+		{
+			String[][] result = new String[keys.length][];
+			for( int stream = 0; stream < keys.length; stream++ )
+			{
+				result[stream] = new String[keys[stream].length];
+				for( int alarm = 0; alarm < keys[stream].length; alarm++ )
+				{
+					result[stream][alarm] = keys[stream][alarm] + suffix;
+				}
+			}
+			return result;
+		}
+	}
 }
